The location prompt offers Allow and Decline, but both buttons do the same thing: they close the dialog. A user who taps Allow has agreed to turn location on, yet is left to find the device setting alone, and nothing has changed. Allow should take the user to the system's location settings. When they come back with location on, the prompt should go away by itself; if it is still off, it should stay so they can try again or decline. If location is already on, or the device has no such settings screen, Allow should just close the prompt as it does today. Decline stays as it is.

The click handler has a case for each button, and both cases call dismiss() and nothing else. The comment above them says so outright: Decline and Allow behave the same way. For Decline that is right. For Allow it is a dead end, because the user has just agreed to something and the dialog vanishes without helping them do it. The device's location switch stays where it was.

An app cannot flip that switch itself, but Android has a settings screen for it, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. So Allow should start that screen. I considered handing the choice to the host through a callback instead, but every host would then have to write the same intent, and any host that did not would keep the dead button. The prompt exists for this one purpose, so the action belongs in it.

The next question is what happens to the dialog meanwhile. Dismissing it as the settings open would be simplest, but a user who comes back without changing anything would then have lost the prompt. I prefer to leave it up and check on return. The settings screen normally covers the activity, so the fragment stops and starts again, and onStart is already overridden here. That is a natural point for the check, with no extra lifecycle method needed for it.

The check must not run on every start. If it did, a host that shows this prompt while location happens to be on would see it close at once, which does not happen today. I therefore keep a flag, awaitingLocationSettings, that becomes true only after the settings screen has been started, and I clear it on the next start. A first showing never enters that branch.

Take a user with location off who taps Allow. Under the present lines the dialog closes and location is still off. Under the new lines isLocationEnabled() gives false, the settings open and the flag is true. If they switch location on and return, onStart finds the flag, clears it, sees location on and dismisses. If they return without switching it on, the flag is cleared all the same, the dialog carries on with its usual start, and a second tap on Allow goes through the same steps again.

Now take a user whose location is already on, for instance because they used the quick settings shade while the prompt was up. Allow closes the dialog today, and it still does, since requestLocation() looks at the state before starting anything. The same test covers split screen, where the settings can sit beside the app and the fragment may never stop: the prompt will not close by itself there, but the next tap on Allow closes it.

Two failure cases need care. The platform does not promise that every device has a matching settings activity, so startActivity can throw ActivityNotFoundException; I catch that and dismiss, which is what the button does now. The other case is the activity being destroyed while the user is in the settings. A plain field would come back false and the prompt would linger with location on, so the flag goes into the saved state and is read back in onCreateView, which runs before onStart. I read it only when the bundle is non-null, so a view rebuilt without one keeps the field as it stands.

For the state itself I ask LocationManager whether the GPS or the network provider is enabled. There is a single isLocationEnabled() call on the platform, but it arrived in API 28 and I do not know the lowest version this app supports, so the provider check is the safer choice. Either provider is enough, because a device set to network-only location has still answered the prompt.

The analytics pairing also matters. The open event is logged at the top of onStart and the close event in onStop. I put the new check after the open event, so when the dialog dismisses itself on return, the stop that follows still logs the matching close. Returning early there only skips the window sizing, which is pointless for a dialog on its way out. A trip to the settings will therefore log one close and one more open, as any other stop and start does. The comment at the top of the file and the one in the switch both say that the buttons only dismiss, so both have to be reworded.

One visible difference remains for hosts: any that reacts to the dialog going away after Allow will probably see that happen later than before, which still has to be checked. Tests should pin down that Decline dismisses without starting an intent; that Allow with location off starts the location settings and leaves the dialog up; that a return with location on dismisses it, also after recreation; that a return with location off does not; and that a first start with location on leaves the prompt showing.

@@ -1,12 +1,18 @@
 /*
- * Shows the same location prompt as the permission dialog: the same layout, labels, button
- * handling and window sizing. Both buttons only dismiss it. Its analytics events also use the name
+ * Shows the same location prompt as the permission dialog: the same layout, labels and window
+ * sizing. Decline only dismisses it. Allow opens the system location settings, and the dialog
+ * closes once the user comes back with location on. Its analytics events also use the name
  * "Location Permission Dialog", so they cannot be told apart from that dialog's events by name.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +36,23 @@
     public TextView titleView;
     public TextView messageView;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+
+    // True from the moment Allow opens the settings until the dialog is started again.
+    private boolean awaitingLocationSettings;
+
 
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // Decline and Allow behave the same way; each only closes the dialog.
+            // Decline only closes the dialog; Allow leads to the system location settings.
             case R.id.btn_decline:
                 dismiss();
                 break;
 
             case R.id.btn_allow:
-                dismiss();
+                requestLocation();
                 break;
 
             default:
@@ -68,6 +79,10 @@
         messageView.setText(localizer.getLabel("pah_loc_per"));
         allowButton.setText(localizer.getLabel("pah_allow"));
         declineButton.setText(localizer.getLabel("pah_decline"));
+
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         return view;
     }
 
@@ -75,6 +90,14 @@
     public final void onStart() {
         super.onStart();
         AnalyticsUtils3.trackScreenOpen(getActivity(), "Location Permission Dialog");
+
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationEnabled()) {
+                dismiss();
+                return;
+            }
+        }
 
         // Window sizing happens only when the fragment is showing as a dialog and that dialog has
         // a window.
@@ -99,4 +122,33 @@
         AnalyticsUtils3.trackScreenClose(getActivity(), "Location Permission Dialog");
 
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+    }
+
+    private void requestLocation() {
+        if (isLocationEnabled()) {
+            dismiss();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no location settings screen, so there is nothing to wait for.
+            dismiss();
+        }
+    }
+
+    // Either provider is enough; a device may be set to network-only location.
+    private boolean isLocationEnabled() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
